A token refresh returns a user record with a fresh token but no local row key, and possibly without some other values. The user record can only be built whole or set one value at a time, so anyone bringing a saved user up to date has to pick out the token values by hand and can easily blank the refresh token. We want a saved user to take a refresh response in one step. It should keep its row key, its profile and any token value the response omits. A response with no access token, or one for a different user, should change nothing, and the caller should be told.

The class holds one user record in two roles at once. It is what the token endpoints return, and it is also what is stored locally under a nullable Long row key. Those roles meet when a token is refreshed: there is then a saved record with a key and a full profile, and a second record of the same type that has just been parsed and whose main news is a new token.

Today there are two ways to fill a record, the long constructor and the plain setters. Neither knows which values belong to the token and which to the profile. A caller who wants to renew a saved user either stores the response itself, whose key is null, or copies values across one setter at a time. The main screen already reads getRefresh_token from the logged-in user and getExpires_in from a response bean, so the token values are handled in pieces by code outside this class.

The setters assign whatever they are given, which is right for a bean but awkward here. Suppose a saved record has id 7, access_token "a1", refresh_token "r1", expires_in 7200 and user_id 42, and a response arrives with access_token "a2" and nothing else. Passing each token value through its setter leaves refresh_token null and expires_in 0. The access token is new, but the means of getting the next one is gone, and the lifetime reads as zero.

I want one method on the entity, renewTokenFrom, that takes the response and moves only token values. With the same two records it returns true and leaves access_token "a2", refresh_token "r1", expires_in 7200 and id 7. The token type and the scope follow the same rule as the refresh token: a null or empty value in the response leaves the current one alone. Leaving out an unchanged refresh token or scope is ordinary behaviour for a token refresh, so the omission should not be read as a wish to clear it.

The expiry needs its own rule because it is a primitive int, and the field's comment already says that a missing value cannot be told apart from zero. I treat anything not above 0 as absent and keep the earlier number. Boxing the field would express absence properly, but getExpires_in returns int and the long constructor takes an int that the DAO passes, so changing the type would reach well beyond this need. The earlier lifetime is only an estimate for the new token, but it is a more useful one than zero.

Two responses should be refused. One has no access token, since then there is nothing to renew and taking the other values would produce a mixed record. The other carries a different user_id: for the saved user 42, a response with user_id 43 returns false and every field stays as it was. Both checks come before the first assignment, so a refusal cannot leave the record half updated. I prefer a boolean to an exception because the caller probably just wants to decide whether to save or to ask for a new login.

The user check has to live with the same primitive problem. A user_id of 0 can simply mean that the response did not include it, so I only call it a mismatch when both sides have a non-zero value and the values differ. Being stricter would reject a lean refresh response that carries only token values. That comparison goes in a small private helper beside the user_id accessors, where the meaning of 0 can be explained once.

The naming matters because fastjson works from bean methods. A public method that looks like a getter or a setter could turn up as an extra JSON property. The new public method starts with neither get, is nor set, and the helpers are private, so the parsed and written properties stay as they are. I also add no field, which means the long constructor keeps its parameters and the stored table needs no new column.

Three comments need attention. The opening description says values are set all at once or one by one, which would no longer be the whole story. The expires_in comment should say how 0 is read during a renewal. The comment on the empty constructor says an object stays empty until the setters fill it, so it should mention that renewing such an object fills the token values and still leaves the key null.

A test should cover a full response, where all five token values move and the id and profile do not, and the lean response above, with both null and empty strings for the omitted values. It should also pin the refusals by checking every token value afterwards, not just the returned false, and confirm that a user_id of 0 on either side is accepted. The method expects a real response object and has no special meaning for null. Moving the existing refresh code over to it is a separate step, and how that code saves the record still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: a nullable Long row key and eighteen token and profile values. They are
  * set either all at once through the long constructor or one by one through the empty constructor
- * and setters. Each getter and setter keeps the field's spelling, so bean property names such as
+ * and setters; the token values alone can also be renewed together from a refresh response. Each
+ * getter and setter keeps the field's spelling, so bean property names such as
  * access_token and user_id come out the same as the field names.
  */
 package com.galnovex.trip.db.entity;
@@ -20,7 +21,7 @@
     private String refresh_token;
     /**
      * A primitive int, so a missing value reads as 0 and an absent expiry cannot be told apart
-     * from a zero one.
+     * from a zero one. renewTokenFrom reads 0 as absent and keeps the earlier value.
      */
     private int expires_in;
     private String scope;
@@ -70,7 +71,8 @@
 
     /**
      * An object made this way has null for every String and for the Long key, and 0 for the three
-     * ints, until the setters fill it.
+     * ints, until the setters fill it. renewTokenFrom on such an object fills the token values
+     * only, so the row key stays null.
      */
     public NewUserEntity() {
     }
@@ -107,6 +109,40 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Takes over the token values of a refresh response and leaves the row key and the profile
+     * values as they are, so this record can be saved back to its own row. A value the response
+     * leaves out keeps what this record already has: token_type, refresh_token and scope when
+     * null or empty, expires_in when not above 0.
+     *
+     * @param refreshed the user as the token endpoint returned it for a refresh
+     * @return true if the new token was taken over; false, with nothing changed, if the response
+     * has no access_token or carries the user_id of another user
+     */
+    public boolean renewTokenFrom(NewUserEntity refreshed) {
+        if (!isGiven(refreshed.access_token) || !mayBeSameUser(refreshed)) {
+            return false;
+        }
+        this.access_token = refreshed.access_token;
+        if (isGiven(refreshed.token_type)) {
+            this.token_type = refreshed.token_type;
+        }
+        if (isGiven(refreshed.refresh_token)) {
+            this.refresh_token = refreshed.refresh_token;
+        }
+        if (isGiven(refreshed.scope)) {
+            this.scope = refreshed.scope;
+        }
+        if (refreshed.expires_in > 0) {
+            this.expires_in = refreshed.expires_in;
+        }
+        return true;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getExpires_in() {
         return expires_in;
     }
@@ -139,6 +175,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * A user_id of 0 on either side may only mean that the value was missing, so it does not
+     * count as a different user; two ids that are both set must be equal.
+     */
+    private boolean mayBeSameUser(NewUserEntity other) {
+        return this.user_id == 0 || other.user_id == 0 || this.user_id == other.user_id;
+    }
+
     public String getUsername() {
         return username;
     }
